The tests for how the notifications page fills its diagnostics state leave gaps. The stored-dump case waits only for a snapshot but then also checks the stale marker, so it relies on both arriving together. Only one stored dump is ever tried, so nothing shows that the latest one wins. With nothing stored, nobody checks that the stale marker stays empty. When the state never settles, the failure does not say what the page held. Please cover these cases and make such a timeout report the page's diagnostics values, so that a regression is caught and easy to read.

The stored-dump test saves one dump, opens the page and polls until `diagSnapshot.value` is not null. It then checks three things: the generated time, the stale marker and the unavailable text. The first and third of these fit the wait, but the second does not. `diagSnapshot` and `diagStale` are separate states on `SettingsScreenContent`, and the wait says nothing about `diagStale`. If the page publishes the stored dump first and marks it stale only when the live request gives up, the poll can return between the two writes. The marker check would then fail on a page that is about to be correct.

I cannot tell from the test whether the page writes both states at once today. Probably it does, or writes them close together, but the test should not depend on that. The expected outcome is a dump that carries a marker, so the wait has to cover both. I make the condition require a non-null snapshot and a non-empty `diagStale`, and leave the exact comparison with `timeout-2000ms` to the assertion that follows. Waiting for the exact text would be worse, because a wrong reason would then show up as a timeout instead of a plain mismatch.

The stricter wait has a cost. If the marker never arrives, the old condition lets the test reach `assertEquals`, which names the missing value, whereas the new one runs into the 5000 ms limit. `openNotifications` therefore has to explain itself on a timeout. I catch `ComposeTimeoutException` around `waitUntil` and throw an `AssertionError` that contains the generated time, the stale marker and the unavailable text, with the timeout kept as its cause. I catch only that type, so an exception thrown by the caller's condition still surfaces as it is. This also helps the test without a stored dump, which uses the same wait.

The second gap is which dump is shown. With a single saved dump, a store that ignored every write after the first would pass. The comments describe the dump as stored by an earlier request, and there can be several such requests, so the page should show the most recent one. I add a case that saves a dump with `generated=42` and then one with `generated=1700000000000`, and expects the second. That `save` replaces the previous text is my reading of what a stored last answer means, and it still has to be confirmed by running the case.

The values make the difference concrete. For the present input, `generated=42`, the test expects 42 in `generatedAtMs`, and it still does. For the two saves, a store that kept the first text would give 42 where the new case expects 1700000000000, so the assertion fails and shows both numbers. The larger value also looks like a real time in milliseconds. It does not fit in an `Int`, whose maximum is 2147483647, so parsing through a narrower type would be caught too, which 42 can never reveal.

Both stored-dump cases need the same save, wait and checks. Copying the reflective call to `save` into a second test would make the difference between the cases hard to see, so I move it into `storeDump`, which takes only the generated time and builds the same three-line text as before. The wait and the three checks go into `assertShownStale`. The existing test then reads as one save and one expectation, and none of its checks is lost. I keep going through `DiagClient`'s own `save` and do not write to storage directly, because the test should not know where or how the dump is kept.

The third gap is in the test where nothing is stored. It checks the error text and the null snapshot, but not the marker. A page that set `diagStale` to the failure reason regardless of a snapshot would pass, although there is no dump for the marker to describe. The file's own header says that the page then holds only the live error, so I check for an empty marker there.

One detail is the type of `diagStale`. The present lines only compare its value with a string, so it may be nullable. I use `isNullOrEmpty` in the wait and `orEmpty` in the new check, which accept either type and treat null and empty text alike as no marker. The check on `diagUnavailable` stays exact, since the present test already expects an empty string there.

The timeout stays at 5000 ms. The expected reason, `timeout-2000ms`, suggests that the live request gives up after 2000 ms, which leaves room for the stricter wait. The sentence in the header about one stored dump also has to change, since the file now expects the latest of several.

@@ -1,6 +1,6 @@
 /*
  * Checks how the notifications page fills its diagnostics state when no live answer arrives. With
- * a dump stored earlier the page is expected to show that dump marked stale, and with nothing
+ * dumps stored earlier the page is expected to show the latest one marked stale, and with nothing
  * stored it holds only the live error. Each test opens the page from its home card and pulls the
  * page's SettingsScreenContent out of the activity's composition by reflection. It then polls a
  * condition on that object's state until the state has settled.
@@ -12,6 +12,7 @@
 import androidx.compose.runtime.tooling.CompositionData
 import androidx.compose.runtime.tooling.CompositionGroup
 import androidx.compose.ui.platform.AbstractComposeView
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.performClick
@@ -27,6 +28,13 @@
 @Config(qualifiers = "w411dp-h1600dp")
 class DiagFeedTest {
     @get:Rule val rule = createAndroidComposeRule<MainActivity>()
+
+    // Stores a dump as an earlier request would, through DiagClient's own save.
+    private fun storeDump(generated: Long) {
+        DiagClient::class.java.getDeclaredMethod("save", Context::class.java, String::class.java)
+            .apply { isAccessible = true }
+            .invoke(DiagClient, rule.activity, "schema=ae-diag/2\ngenerated=$generated\nend")
+    }
 
     // The page shows no diagnostics yet, so its states are read from MainActivity's composition.
     private fun openNotifications(done: (SettingsScreenContent) -> Boolean): SettingsScreenContent {
@@ -47,19 +55,36 @@
         }
         val page = find((table as CompositionData).compositionGroups)!!
         // The state is filled in asynchronously, so the caller's condition is polled for up to
-        // 5000 ms. The same object is returned, so later reads see its current values.
-        rule.waitUntil(5000) { done(page) }
+        // 5000 ms. The same object is returned, so later reads see its current values. A timeout
+        // is reported with the values the page held at that point.
+        try {
+            rule.waitUntil(5000) { done(page) }
+        } catch (e: ComposeTimeoutException) {
+            val held = "generated=${page.diagSnapshot.value?.generatedAtMs}, " +
+                "stale=${page.diagStale.value}, unavailable=${page.diagUnavailable.value}"
+            throw AssertionError("diagnostics did not settle: $held", e)
+        }
         return page
     }
 
     @Test fun withoutALiveAnswerTheStoredDumpIsShownStale() {
-        // A dump stored by an earlier request, through DiagClient's own save.
-        DiagClient::class.java.getDeclaredMethod("save", Context::class.java, String::class.java)
-            .apply { isAccessible = true }.invoke(DiagClient, rule.activity, "schema=ae-diag/2\ngenerated=42\nend")
-        // A non-null snapshot means the stored dump has been read back.
-        val page = openNotifications { it.diagSnapshot.value != null }
-        // The line generated=42 in the stored text comes back as 42 in generatedAtMs.
-        assertEquals(42L, page.diagSnapshot.value!!.generatedAtMs)
+        storeDump(42)
+        assertShownStale(42)
+    }
+
+    @Test fun ofTwoStoredDumpsTheLatestIsShownStale() {
+        storeDump(42)
+        // The size of a real time in milliseconds, which does not fit in an Int.
+        storeDump(1_700_000_000_000)
+        assertShownStale(1_700_000_000_000)
+    }
+
+    // Opens the page and expects the dump with this generated time, marked stale.
+    private fun assertShownStale(generated: Long) {
+        // The dump and its marker are separate states, so both are awaited before any check.
+        val page = openNotifications { it.diagSnapshot.value != null && !it.diagStale.value.isNullOrEmpty() }
+        // The generated= line of the stored text comes back in generatedAtMs.
+        assertEquals(generated, page.diagSnapshot.value!!.generatedAtMs)
         // The failed live request's reason is expected as the stale marker, and the unavailable
         // text is expected to stay empty while a snapshot exists.
         assertEquals("timeout-2000ms", page.diagStale.value)
@@ -72,5 +97,7 @@
         val page = openNotifications { it.diagUnavailable.value.isNotEmpty() }
         assertEquals("timeout-2000ms", page.diagUnavailable.value)
         assertEquals(null, page.diagSnapshot.value)
+        // Without a dump there is nothing that could be stale.
+        assertEquals("", page.diagStale.value.orEmpty())
     }
 }
